The email login block's binding takes twelve views in a fixed order, and several of them share a type: two text input layouts, two edit texts and three text views. If a caller passes the email and password fields in the wrong slots, the code still compiles. The login screen then quietly reads the password box as the email, or shows email errors under the password field. A mis-wired binding should fail loudly when it is built, not at login time. The failure should also catch views that do not belong to the block's root at all.

Today the constructor copies its twelve arguments into final fields and does nothing else. The constructor's own Javadoc admits the weakness: two TextInputLayout, two TextInputEditText and three TextView parameters share types, so swapping the email and password arguments compiles and binds the password field as email. The emailInput field documentation says each outer layout pairs with its own edit text, but nothing enforces that pairing. The caller looks the views up and passes them in. Probably the enclosing fragment binding builds this object from the views inside the included block, because it exposes it as its layoutLoginEmail field. A slip there is invisible until someone reads the wrong text.

The obvious fix is a bind method that looks every view up by id, like generated bindings have. It would end the argument-order problem. The header says on purpose that there is no inflate or bind here, though. A bind method would also tie this class to resource ids whose exact names I would be guessing. So I keep the constructor as the only entry point. It checks what the objects themselves can tell it, and it throws IllegalArgumentException before any field is assigned.

There are three checks, each resting on information the views already carry. First, every non-root view must sit somewhere under rootView. I walk getParent() upward until I reach the root or run out of parents, comparing by reference. This catches views taken from a different screen or a stale hierarchy. The two edit texts are not walked directly, because the second check covers them through their layouts.

Second, each TextInputLayout must actually hold the edit text passed beside it. TextInputLayout.getEditText() returns the EditText it wraps, so emailInput.getEditText() must be the same object as emailInputEditText, and the same goes for the password pair. This catches a half swap, where the email layout gets the password edit text or the reverse. I also reject emailInput and passwordInput being one and the same object. If a caller passed the email layout and its edit text twice, the pair checks alone would pass.

Third, there is the full swap, where both email arguments land in the password slots and the password arguments land in the email slots. Every pair is then self-consistent, so the second check passes. The one thing left to tell them apart is the input type. I check that emailInputEditText does not carry a password input type. I mask getInputType() with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare against the text password, visible password, web password and numeric password combinations. I chose this direction on purpose. Requiring the password field to be password-typed would break a correctly wired screen whose layout happened not to set that attribute. Rejecting a password-typed email field only fires when the wiring really is backwards.

Here is an example. Suppose the email field is declared as textEmailAddress, which gives inputType 1 | 0x20 = 33. The password field is textPassword, which gives 1 | 0x80 = 129. With correct wiring, the masked email type is 33. It matches none of the password combinations, both pairs match their layouts, and every view finds the root among its ancestors, so the constructor stores the fields exactly as before. With the full swap, emailInputEditText is now the field typed 129, which equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The constructor throws instead of binding the password box as email. Today both cases construct silently.

There is one limit I state plainly in the Javadoc. The three TextViews appName, forgotPasswordTitle and reset, and the two ImageViews, can still be permuted undetected, because nothing on those objects tells them apart without ids. The full-swap check also depends on the password field being declared with a password input type, which it probably is on a login screen. The guarantee I document is specifically about the email and password wiring plus membership under the root. I do not claim more than that.

The visible contract changes in one way only: a mis-wired constructor call now throws IllegalArgumentException, where before it built a broken binding. Correct callers see the same fields, the same getRoot result and the same field order. The public field names stay as they are, so the layoutLoginEmail field on the fragment binding keeps working. The change needs the android.text.InputType, android.view.View and android.view.ViewParent imports. The header comment, the class Javadoc, the emailInput field note and the constructor Javadoc each describe the old silent behaviour or the unchecked pairing, so all of them get mended to match.

A test should build a small hierarchy under a ConstraintLayout and check four things. The correct order must construct and expose each view in its matching field. Swapping only the two edit texts must throw. Swapping both pairs must throw when the password edit text is typed textPassword. Passing a TextView that was never added under the root must throw. It is worth pinning the error message for the full swap, since it names both arguments and says they look swapped.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of the email login block as final fields, all set once by the constructor. With
  * no inflate or bind here, the caller finds the views and passes them in. The root is private and
- * is returned only by getRoot.
+ * is returned only by getRoot. Before storing anything, the constructor checks that every view sits
+ * under the root and that the email and password fields are passed in their own slots, and throws
+ * IllegalArgumentException otherwise.
  */
 package org.fenverel.teams.databinding;
 
+import android.text.InputType;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -15,7 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of the layout_login_email block of layout/fragment_login_email.xml (LoginEmailFragment looks the views up, in this constructor's order). */
+/**
+ * View binding of the layout_login_email block of layout/fragment_login_email.xml (LoginEmailFragment looks the views up, in this constructor's order).
+ * A call that wires the email and password fields wrongly fails at construction.
+ */
 public final class LayoutLoginEmailBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -26,7 +34,7 @@
     /**
      * Outer TextInputLayout of the email field, which shows its hint and error, while the typed
      * text lives in emailInputEditText. passwordInput and passwordInputEditText pair up the same
-     * way.
+     * way. The constructor rejects a layout that does not hold the edit text passed beside it.
      */
     @NonNull
     public final TextInputLayout emailInput;
@@ -60,10 +68,29 @@
 
     /**
      * Two TextInputLayout, two TextInputEditText and three TextView parameters share types.
-     * Swapping the email and password arguments therefore compiles and binds the password field as
-     * email.
+     * Swapping the email and password arguments therefore compiles, but the constructor throws
+     * IllegalArgumentException when a layout does not hold the edit text passed beside it, when
+     * both layouts are the same view, when the email edit text has a password input type, or when
+     * a view is not under rootView. The text and image views cannot be told apart this way.
      */
     public LayoutLoginEmailBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button, @NonNull TextInputLayout emailInput, @NonNull TextInputEditText emailInputEditText, @NonNull Guideline guideline, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextInputLayout passwordInput, @NonNull TextInputEditText passwordInputEditText, @NonNull TextView appName, @NonNull TextView forgotPasswordTitle, @NonNull TextView reset) {
+        requireInside(rootView, button, "button");
+        requireInside(rootView, emailInput, "emailInput");
+        requireInside(rootView, guideline, "guideline");
+        requireInside(rootView, imageView2, "imageView2");
+        requireInside(rootView, imageView3, "imageView3");
+        requireInside(rootView, passwordInput, "passwordInput");
+        requireInside(rootView, appName, "appName");
+        requireInside(rootView, forgotPasswordTitle, "forgotPasswordTitle");
+        requireInside(rootView, reset, "reset");
+        if (emailInput == passwordInput) {
+            throw new IllegalArgumentException("emailInput and passwordInput are the same view");
+        }
+        requirePair(emailInput, emailInputEditText, "emailInput");
+        requirePair(passwordInput, passwordInputEditText, "passwordInput");
+        if (isPasswordType(emailInputEditText.getInputType())) {
+            throw new IllegalArgumentException("emailInputEditText has a password input type; email and password arguments look swapped");
+        }
         this.rootView = rootView;
         this.button = button;
         this.emailInput = emailInput;
@@ -83,4 +110,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
+    private static void requirePair(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText, @NonNull String name) {
+        if (layout.getEditText() != editText) {
+            throw new IllegalArgumentException(name + " does not hold the edit text passed with it");
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
